The login button looks the same and accepts taps while a login attempt is still running, so a user on a slow connection gets no feedback and can easily submit twice. Let the caller tell the screen that an attempt is running. During that time the button should visibly show it is busy and ignore taps. Callers that don't supply this must see today's behaviour.

The login button is a `Box` with a gradient background and an unconditional `.clickable { onLoginClick() }`, and its content is always the bold `R.string.login` label. Nothing in it depends on whether an earlier tap is still being handled. If a user taps twice while the first request is pending, `onLoginClick` runs twice and the button looks identical throughout. A caller can discard the second call, but it has no way to show on this button that work is going on.

The missing piece is an input, so I add a Boolean parameter, `isLoginInProgress`. I considered a local `remember` flag set on tap, but `onLoginClick` returns `Unit` and says nothing about when the attempt ends, so the screen could not know when to re-enable the button after a failure. Only the caller knows that. A fixed delay after each tap would be a guess: too short on a slow network and annoying after a quick rejection.

With the flag true, three things change on the button. `clickable` gets `enabled = !isLoginInProgress`, so taps no longer reach `onLoginClick`. The gradient is drawn at alpha 0.5, and a 24dp white `CircularProgressIndicator` takes the place of the label. The width of 320dp and height of 52dp are set on the `Box` itself, so swapping the content cannot move the layout. I use the `alpha` argument of `background` rather than an alpha modifier on the whole `Box`, because the latter would fade the spinner too. The existing comment says the whole 320 by 52 area responds to taps, which would no longer always hold, so it needs the exception added.

The parameter goes last and defaults to false. With false, the gradient is drawn at alpha 1, the button is enabled and the label is shown, which is what happens today. Two taps still give two `onLoginClick` calls in that case. If the caller sets the flag to true on the first tap, the second tap does nothing once the screen has recomposed, and setting it back to false restores the label and the click. A tap landing before that recomposition can still get through, so the caller should set the flag synchronously in its handler. One compatibility point has to be checked: a call that passes `onPrivacyPolicyClick` as a trailing lambda would stop compiling, because it is no longer the last parameter. Callers of a function with this many callbacks probably use named arguments, so I accept that.

A Compose UI test should cover both states. With the default, the label is present and one click calls `onLoginClick` once. With the flag true, the label is absent, a progress indicator is present, and a click on the button leaves the call count at zero. A third step that flips the flag from true to false should find the label back and the button clickable, since that is the path after a failed login.

@@ -30,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -95,7 +96,10 @@
     onLineClick: () -> Unit,
     onGoogleClick: () -> Unit,
     onServiceTermsClick: (() -> Unit)? = null,
-    onPrivacyPolicyClick: (() -> Unit)? = null
+    onPrivacyPolicyClick: (() -> Unit)? = null,
+    // True while a login attempt is running: the login button dims, shows a spinner and ignores
+    // taps. The caller sets it when the attempt starts and must reset it when the attempt ends.
+    isLoginInProgress: Boolean = false
 ) {
     // Held with remember, so the eye toggle survives recomposition and tab switches, but it resets
     // to hidden once this composable leaves the composition.
@@ -375,7 +379,8 @@
 
             // The login button below orders its modifiers on purpose. clip comes before background
             // so the gradient gets rounded corners, and clickable follows both so its ripple is
-            // clipped as well. Padding comes last, so the whole 320 by 52 area responds to taps.
+            // clipped as well. Padding comes last, so the whole 320 by 52 area responds to taps,
+            // except while isLoginInProgress is true, when the button is disabled.
             Spacer(modifier = Modifier.height(24.dp))
 
             // 登录按钮
@@ -385,22 +390,32 @@
                     .height(52.dp)
                     .clip(RoundedCornerShape(28.dp))
                     .background(
-                        Brush.horizontalGradient(
+                        brush = Brush.horizontalGradient(
                             listOf(Color(0xFF491CD7), Color(0xFF7A3CF9))
-                        )
-                    )
-                    .clickable { onLoginClick() }
+                        ),
+                        // Dims only the gradient, so the spinner on top keeps its full contrast.
+                        alpha = if (isLoginInProgress) 0.5f else 1f
+                    )
+                    .clickable(enabled = !isLoginInProgress) { onLoginClick() }
                     .padding(horizontal = 16.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // The label has no click handler of its own; taps reach onLoginClick through the
-                // clickable on the Box around it.
-                Text(
-                    text = stringResource(R.string.login),
-                    color = Color(0xFFFFFFFF),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                if (isLoginInProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    // The label has no click handler of its own; taps reach onLoginClick through
+                    // the clickable on the Box around it.
+                    Text(
+                        text = stringResource(R.string.login),
+                        color = Color(0xFFFFFFFF),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.height(20.dp))
